In the Process PDF to RTF/TXT dialog, the Output Format row is easy to misread. When the checkbox is off, the combo is only greyed out but still shows a value, and nothing says whether that value will be used. Users can reasonably think the greyed value is still sent. The dialog should show a short line under the Output Format row that states the current effect in words. It should name the format that will be requested, or say that no format is sent. The line should update immediately whenever the checkbox or the selected format changes.

The options panel has three rows on one GridBag grid: File Input, Output Format, and Result Format. The Output Format row has a checkbox in column 1 and a non-editable combo in column 2. `updateComponents` only does `outputFormat.setEnabled(outputFormatEnabled.isSelected())`. Its Javadoc says the combo keeps its selection while disabled. The field comment on the checkbox says that when it is unchecked, the model leaves the outputFormat form part out of the request. So the combo can show a value that has no effect, and the only signs of this are the unticked box and the greyed-out look.

I want a plain-text hint under the combo that says what will happen. Its text comes from the checkbox state `updateComponents` already reads, plus the combo's selected item. With the box ticked and the combo on a format such as "txt", the hint should read: Requests output format "txt". With the box unticked it should read: No output format is sent with the request. Today these two states look almost the same, and the only differences are the tick itself and the combo's enabled state.

Where the text gets computed is the main design choice. `updateComponents` is already the single point where enabled state is derived. The checkbox's action listener calls it, the label's toggle handler calls it explicitly because `setSelected` does not fire action listeners, and `loadSettingsFrom` calls it last. If the hint text is set in the same method, all three paths keep the hint correct without extra wiring. The one missing trigger is a change of the combo's own selection. I add an action listener on `outputFormat` that calls `updateComponents`, matching the pattern already used for the checkbox. A separate listener that only updates the text would be a second source of truth for the same derived state, so I avoid that.

For layout, the hint goes on its own grid row, in column 2 only, directly under the combo, so it lines up with the inputs. The constraints object is reused for every cell, and each row resets its values, so the hint row sets `gridx = 2`, `weightx = 1`, horizontal fill and west anchor explicitly. Result Format moves down one row. Its "Row 2" comment becomes "Row 3". The header comment's description of the panel and of what `updateComponents` keeps in sync also has to mention the hint, or it would become false. The Javadoc on `updateComponents` says "only the enabled flag changes here", and that must be corrected too.

There are a few edge cases. The combo's action listener fires during `loadSettingsFrom` when `setSelectedItem` runs, which is before the checkbox has been restored. The hint may briefly reflect a stale checkbox value, but `updateComponents` runs again at the end of loading, so the final text is correct. The listener is attached after the combo is built and the hint label is created in the same method before the panel is returned. Events only arrive from user action or from loading, so the hint field is always assigned when the listener runs. If the combo had no selection, `getSelectedItem()` would be null and naive concatenation would print "null". I cover that case with its own message saying no output format is selected. The label starts with a single space so the row keeps its height before the first load.

Nothing in saving changes. `saveSettingsTo` still copies the combo value and checkbox flag into the settings object, validates, and writes. The hint is display-only and never reaches the settings, so the stored format and the request the model builds are unaffected. Apart from updating the hint, the checkbox still only toggles the combo's enabled state, and the selection is still kept while disabled, so re-enabling brings back the last choice as before.

A test should open the dialog with settings where the flag is off and check the disabled-state text. It should then tick the checkbox, or click the "Output Format:" label, and check that the text names the selected format. Changing the combo selection while enabled should update the quoted name. Saving and reloading should produce the same texts, because the hint is derived entirely from the loaded widget state.

I considered a tooltip on the checkbox instead. It is hidden until hovered and would not change when the selection changes. A permanently visible line answers the question where the user is looking, at little cost to the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a single "Options" tab with three rows (input file, optional output format, result
- * format) and moves values between these widgets and a private settings object. On save, widget
- * values are copied into the settings, validated, and only then written. On load, the settings are
- * read, pushed into the widgets, and `updateComponents` runs last so the format combo's enabled
- * state matches the checkbox. All rows share one layout grid: label in column 0, checkbox or blank
+ * format), plus a hint line under the output format row that says whether a format is sent, and
+ * moves values between these widgets and a private settings object. On save, widget values are
+ * copied into the settings, validated, and only then written. On load, the settings are read,
+ * pushed into the widgets, and `updateComponents` runs last so the format combo's enabled state and
+ * the hint text match the checkbox. All rows share one layout grid: label in column 0, checkbox or blank
  * placeholder in column 1, and the stretched input in column 2.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.processpdftortfortxt;
@@ -50,6 +51,12 @@
    * part out of the request.
    */
   private JCheckBox outputFormatEnabled;
+
+  /**
+   * Read-only line under the output format row; its text follows the checkbox and the combo
+   * selection so the user sees whether a format goes into the request.
+   */
+  private JLabel outputFormatHint;
 
   private JComboBox<ResponseMapper> resultFormat;
 
@@ -117,10 +124,21 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     this.outputFormat = new JComboBox<>(ProcessPdfToRTForTXTNodeSettings.OUTPUT_FORMAT_VALUES);
+    // Keeps the hint text in step with the chosen format.
+    this.outputFormat.addActionListener(e -> updateComponents());
     panel.add(this.outputFormat, c);
     c.gridy++;
 
-    // Row 2: Result Format
+    // Row 2: Output Format hint (column 2 only, under the combo)
+    c.gridx = 2;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    this.outputFormatHint = new JLabel(" ");
+    panel.add(this.outputFormatHint, c);
+    c.gridy++;
+
+    // Row 3: Result Format
     c.gridx = 0;
     c.weightx = 0;
     c.fill = GridBagConstraints.NONE;
@@ -145,10 +163,19 @@
   }
 
   /**
-   * Only the enabled flag changes here; the combo keeps its selection while disabled.
+   * Only the enabled flag and the hint text change here; the combo keeps its selection while
+   * disabled.
    */
   private void updateComponents() {
     this.outputFormat.setEnabled(this.outputFormatEnabled.isSelected());
+    var selectedFormat = this.outputFormat.getSelectedItem();
+    if (!this.outputFormatEnabled.isSelected()) {
+      this.outputFormatHint.setText("No output format is sent with the request.");
+    } else if (selectedFormat == null) {
+      this.outputFormatHint.setText("No output format is selected.");
+    } else {
+      this.outputFormatHint.setText("Requests output format \"" + selectedFormat + "\".");
+    }
   }
 
   /**
